When the user switches houses on the device-management screen while a device load is still running, the two replies race. If the earlier house answers last, its devices overwrite the lists of the house just chosen, both on the screen and app-wide. A late error from the abandoned house also shows its message. Only the house requested most recently should decide what is shown, for first loads and reloads alike. Result codes for current replies must stay as they are, and failure code 100100 on a reload must still lead to the login screen, even when that reply is late.

Two methods ask the server for the devices of a house: `getManagerDev` and `reSetdata`. Both take a `houseId`, hand it to `GMTCommand`, and then forget it. When the reply arrives, the callback writes `dataDev`, the name list and the app-wide lists without asking whether that house is still the one the user wants.

That matters because the house can change while a request is open. I know that the screen calls `getManagerDev` with the stored house id, and calls it again with the house id of an address the user picks. Nothing in either method cancels or outranks the earlier request, so whichever reply comes last wins.

Take house "12" requested first and house "15" requested a moment later, with "15" answering first. Under the present lines the reply for "15" fills the lists and sets code 3. Then the reply for "12" clears the app-wide lists, stores the devices and rooms of "12", and sets code 3 again. The user picked "15" and ends up with the contents of "12". The shared code gives an observer no hint that anything went wrong.

With the new lines, the second call leaves `requestedHouseId` at "15". The reply for "15" passes the check and is stored as before. The reply for "12" compares "12" with "15", is found outdated and returns before it touches `dataDev`, the model or any app-wide list. If the replies come in the order "12", "15", the first is dropped as well, so the abandoned house does not even flash up briefly.

I compare house ids rather than number the requests. A running number would be stricter, but it would also throw away a first load when a reload for the same house starts behind it. Only the first load stores rooms; the reload leaves them alone. Dropping that first load would therefore leave the rooms stale although its reply was about the right house. With ids, two open requests for "12" both count, exactly as they do today. The price is that two replies for one house can still arrive in either order, which is much less harmful than showing the wrong house.

The check belongs in three callbacks of each load: success, server failure and transport error. Writing it six times across two near-identical bodies invites one copy to drift. The reload repeats the walk over class names, the clearing of the screen and device lists and the network message. I therefore want one private loader behind both public methods, with the house check in it, and I keep both public signatures untouched for their callers.

The two loads do differ, and those differences have to survive the merge. The first load refreshes the rooms and posts 3. The reload leaves the rooms alone, logs the device list, posts 4 or 5 depending on `refreshData`, and calls `clearActivity` for failure code 100100. I pass the success code as a parameter and let one `isReset` flag carry the rest. So `reSetdata(true, "12")` still ends in 4 and `reSetdata(false, "12")` still ends in 5, while a transport error still gives 3 in both loads.

I do not extend the 100100 jump to the first load. Its failure branch only shows the message today, and sending the user away from there would be a separate decision. The condition is therefore `isReset && code == 100100`, which reproduces the present split.

That code also needs an exception from the new rule. It sends the user to `LoginHomeActivity`, so it probably concerns the account rather than one house. Suppose `reSetdata(true, "12")` is open, the user picks "15", and the reload then fails with 100100. Today the message appears and the jump happens. A plain house check would swallow both, so I compute `toLogin` first and return early only when the reply is outdated and does not lead to login. Any other failure code for "12" in the same situation now stays silent.

Silence for an outdated transport error is intended too. Otherwise a timeout for "12" would put up the network message and post 3 while "15" is still loading, and an observer could take that 3 for a finished load. A waiting state on the screen should still end, because the request for "15" produces its own outcome; I would check that the screen keeps one shared indicator and not one per request.

Dropping has a cost when the newer request fails. If "15" ends in a server failure and "12" answers afterwards, "12" is still dropped and the lists keep whatever they held before. I think that is right: the user asked for "15", and quietly filling the screen with another house would be misleading. A further pick sets `requestedHouseId` again, and picking "12" makes even a still-open reply for "12" welcome.

Deletion is the one indirect caller. `deleteDev` with `isReset` reloads the house id held in `UserConfig`, and that reload now counts as the latest request. If the stored id is updated when a house is picked, which is probable but needs checking, a deletion finishing late reloads the right house. If the stored id lagged behind, the reload would claim the screen for the old house; today the result in that case simply depends on which reply is slower. The comment there promises a reload code after 200, so it has to mention that the reload may be dropped.

A missing house id should not become a new failure. `Objects.equals` treats two nulls as equal, so a load started with null is still applied if nothing newer has been requested. I keep the field a plain one: the callbacks show toasts directly, so they probably run on the main thread, where the requests also start.

Tests should hold the callbacks back and release them in a chosen order. With "12" then "15" requested and the replies reversed, the model and the app-wide lists must hold the devices of "15", and the outdated reply must post nothing. Two loads for the same house must both be applied, with the rooms stored by the first load only. An outdated 100100 on a reload must still reach the login screen, while another outdated failure must show no message. Finally, codes 3, 4 and 5 need one undisturbed load each, so that the merge cannot mix them up.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -49,10 +50,16 @@
     private MutableLiveData<CenterdevModel> liveData = new MutableLiveData<>();
 
     /**
-     * Replaced, not merged, by each successful load, and set to null when the server sends no
-     * device list.
+     * Replaced, not merged, by each successful load of the requested house, and set to null when
+     * the server sends no device list.
      */
     private List<ManagerDevResponse.DeviceBean> dataDev = new ArrayList<>();
+
+    /**
+     * The house of the latest load, whether first load or reload. Replies for any other house are
+     * outdated and must not reach the model or the JarvisApp lists.
+     */
+    private String requestedHouseId;
 
     private List<RoomBean> roomBeans = new ArrayList<>();
     /**
@@ -146,7 +153,8 @@
     /**
      * Unbinds a central device by its lock user id and device_net. Success posts 200 at once. With
      * isReset it also starts reSetdata(true, ...), whose later reply posts 4, 6 or 3, so observers
-     * see 200 first and the reload code afterwards.
+     * see 200 first and the reload code afterwards. If a load for another house starts before that
+     * reply, the reload is dropped and only 200 is seen.
      */
     public void deleteDev(ValueBean chooseList, boolean isReset) {
         GMTCommand.getInstance().unbindCenter(chooseList.getDevice_state().getLoock_user_id(),chooseList.getDevice_net(), new ResponseCallback() {
@@ -201,19 +209,41 @@
     /**
      * A reply with error_code 0, data and a device list posts 3 after refreshing the model and the
      * JarvisApp lists. Otherwise it posts 6. A server failure only toasts its message and posts
-     * nothing. A transport error shows a toast or the no-network dialog and still posts 3.
+     * nothing. A transport error shows a toast or the no-network dialog and still posts 3. Once
+     * another house has been requested, any reply for this one is dropped.
      */
     public void getManagerDev(String houseId) {
+        loadDevices(houseId, false, 3);
+    }
+
+    /**
+     * True when a load for another house has started since the one for houseId.
+     */
+    private boolean isOutdated(String houseId) {
+        return !Objects.equals(houseId, requestedHouseId);
+    }
+
+    /**
+     * Does the work of getManagerDev and reSetdata. loadedCode is posted once the lists are stored.
+     * With isReset the rooms in JarvisApp stay as they are, and failure code 100100 also leads to
+     * LoginHomeActivity. Transport errors post 3 for both kinds of load. An outdated reply changes
+     * nothing and shows nothing, except that 100100 on a reset still leads to the login.
+     */
+    private void loadDevices(String houseId, boolean isReset, int loadedCode) {
+        requestedHouseId = houseId;
         GMTCommand.getInstance().getManagerDev(houseId, new ResponseCallback<BaseCallModel<ManagerDevResponse>>() {
             @Override
             public void successCallBack(BaseCallModel<ManagerDevResponse> baseCallModel) {
+                if (isOutdated(houseId)) {
+                    return;
+                }
 
                 if (baseCallModel.getError_code() == 0 && baseCallModel.getData() != null) {
                     dataDev = baseCallModel.getData().getDevice();
                     if (dataDev == null) {
                         model.setResultCode(6);
                     } else {
-                        model.setResultCode(3);
+                        model.setResultCode(loadedCode);
                         // Entry i of nameStr is the class name of device i, duplicates included.
                         List<String> nameStr = new ArrayList<>();
                         for (int i = 0; i < dataDev.size(); i++) {
@@ -222,14 +252,18 @@
                         }
                         // The app-wide lists are cleared before the new lists are stored, so the
                         // clears only touch what was held before.
-                        if (JarvisApp.getRooms() != null)
-                            JarvisApp.getRooms().clear();
                         if (JarvisApp.getScreenDevice() != null)
                             JarvisApp.getScreenDevice().clear();
                         if (JarvisApp.getDeviceBeans() != null)
                             JarvisApp.getDeviceBeans().clear();
-                        roomBeans = baseCallModel.getData().getRoom();
-                        JarvisApp.setRooms(roomBeans);
+                        if (isReset) {
+                            LoggerUtils.e(dataDev.toString());
+                        } else {
+                            if (JarvisApp.getRooms() != null)
+                                JarvisApp.getRooms().clear();
+                            roomBeans = baseCallModel.getData().getRoom();
+                            JarvisApp.setRooms(roomBeans);
+                        }
                         model.setNameStr(nameStr);
                         model.setDeviceBeans(dataDev);
                         JarvisApp.setDeviceBeans(dataDev);
@@ -243,11 +277,22 @@
 
             @Override
             public void failureCallBack(int code, String errorMsg) {
+                // The jump to the login does not depend on the house, so it survives a switch.
+                boolean toLogin = isReset && code == 100100;
+                if (isOutdated(houseId) && !toLogin) {
+                    return;
+                }
                 ToastUtils.showCommanToast(mContext, errorMsg);
+                if (toLogin) {
+                    clearActivity(mContext, LoginHomeActivity.class, true);
+                }
             }
 
             @Override
             public void ErrorCallback(String content) {
+                if (isOutdated(houseId)) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.showCommanToast(mContext, "服务器开小差了");
                 } else {
@@ -262,68 +307,12 @@
 
     /**
      * Reloads devices like getManagerDev but leaves JarvisApp's rooms untouched. Success posts 4
-     * when refreshData is true and 5 otherwise, and missing data posts 6.
+     * when refreshData is true and 5 otherwise, and missing data posts 6. Transport errors post 3,
+     * the same code a successful getManagerDev load posts. No code is posted on any server failure,
+     * but failure code 100100 also calls clearActivity toward LoginHomeActivity.
      */
     public void reSetdata(boolean refreshData, String houseId) {
-        GMTCommand.getInstance().getManagerDev(houseId, new ResponseCallback<BaseCallModel<ManagerDevResponse>>() {
-            @Override
-            public void successCallBack(BaseCallModel<ManagerDevResponse> baseCallModel) {
-
-                if (baseCallModel.getError_code() == 0 && baseCallModel.getData() != null) {
-                    dataDev = baseCallModel.getData().getDevice();
-                    if (dataDev == null) {
-                        model.setResultCode(6);
-                    } else {
-                        List<String> nameStr = new ArrayList<>();
-                        if (dataDev != null)
-                            for (int i = 0; i < dataDev.size(); i++) {
-                                String className = dataDev.get(i).getClass_name();
-                                nameStr.add(className);
-                            }
-                        model.setNameStr(nameStr);
-                        model.setDeviceBeans(dataDev);
-                        if (JarvisApp.getScreenDevice() != null)
-                            JarvisApp.getScreenDevice().clear();
-                        if (JarvisApp.getDeviceBeans() != null)
-                            JarvisApp.getDeviceBeans().clear();
-                        LoggerUtils.e(dataDev.toString());
-                        JarvisApp.setDeviceBeans(dataDev);
-                        JarvisApp.setScreenDevice(dataDev);
-                        if (refreshData) {
-                            model.setResultCode(4);
-                        } else {
-                            model.setResultCode(5);
-                        }
-
-                    }
-                } else {
-                    model.setResultCode(6);
-                }
-                liveData.postValue(model);
-            }
-
-            @Override
-            public void failureCallBack(int code, String errorMsg) {
-                ToastUtils.showCommanToast(mContext, errorMsg);
-                // For failure code 100100 it also calls clearActivity toward LoginHomeActivity; no
-                // code is posted on any server failure.
-                if (code == 100100) {
-                    clearActivity(mContext, LoginHomeActivity.class, true);
-                }
-            }
-
-            @Override
-            public void ErrorCallback(String content) {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.showCommanToast(mContext, "服务器开小差了");
-                } else {
-                    showNoNetWrokDialog("", mContext);
-                }
-                // Transport errors post 3, the same code a successful getManagerDev load posts.
-                model.setResultCode(3);
-                liveData.postValue(model);
-            }
-        });
+        loadDevices(houseId, true, refreshData ? 4 : 5);
     }
 
 }
